When one of the login parsing tests fails, the report rarely says which field of the answer went wrong. The two flag checks fail with no text at all, and a missing data block or user surfaces as a bare null pointer error. Each failure should name the French wire key concerned, so a broken mapping can be found from the test report alone.

These tests exist to check that each French wire key lands behind the right getter, but the assertions never mention the keys. assertEquals reports only an expected and an actual value, and assertTrue and assertFalse without a message throw an AssertionError with no text. Whoever reads the report has to go from a line number to a getter, and then from the English getter name back to the wire key, because isMustChangePassword and getClientId do not share a name with what the server sends.

Two concrete cases show the gap. If doitChangerMotDePasse stops being mapped and the flag stays false, the present check on isMustChangePassword fails with an empty message; with the new text it says "donnees.doitChangerMotDePasse should be read as true". If identifiantClient is lost and the getter gives 0, today's report is "expected:<7> but was:<0>", which could be any number in the answer. With the key as the message it becomes "donnees.identifiantClient expected:<7> but was:<0>".

The nested objects need slightly more than a label. In the OK case, data is dereferenced straight after getDonnees, and getUser is dereferenced straight after the client id, so an unmapped donnees or utilisateur ends in a NullPointerException instead of a failed check. I put an assertNotNull before each first use, which turns that into a normal failure naming the object that is missing. This needs one more static import from the same Assert class. Nothing that passes today can fail because of it, since a null there already breaks the test one line later.

I considered printing the parsed response or the JSON to the console instead. That would add output to every passing run and still leave the reader to match a value to a key, whereas assertion messages cost nothing until something fails and sit right next to the mismatch. I also prefer the dotted path over the getter name as the label: the stack trace already leads to the getter, and the wire key is the half that is missing. The path also keeps donnees.utilisateur.identifiant apart from donnees.identifiantClient, which are easy to mix up.

The KO case gets the same labels, so that statut, codeStatut, messages and messagesTechniques are told apart there too, and the null check on donnees says that a KO answer without that key should leave it null. Every expected value and the order of the existing checks stay as they are; only the message argument is new on them. The numeric checks still compare as numbers, because JUnit has a form of assertEquals taking a message and two longs. No separate test is needed for the wording, but temporarily changing an expected value is a quick way to see that a label reads well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,22 @@
                 + "\"utilisateur\":{\"identifiant\":\"jdoe\",\"nom\":\"Doe\",\"prenom\":\"John\","
                 + "\"courriel\":\"j@d.org\",\"codeModeTransmissionMotDePasse\":\"SMS\",\"inconnu\":{\"a\":[1]}}}}");
 
-        assertEquals(ResponseStatus.OK, response.getStatut());
+        // Each message is the path of the wire key, so a failure names the mapping that broke.
+        assertEquals("statut", ResponseStatus.OK, response.getStatut());
         // An empty messages array gives an empty string, not null.
-        assertEquals("", response.getMessagesText());
+        assertEquals("messages", "", response.getMessagesText());
         AuthenticateResponse data = response.getDonnees();
-        assertEquals("key-42", data.getAuthenticationKey());
-        assertTrue(data.isMustChangePassword());
-        assertFalse(data.isFirstConnection());
-        assertEquals(7, data.getClientId());
-        assertEquals("jdoe", data.getUser().getIdentifiant());
-        assertEquals("John", data.getUser().getPrenom());
+        assertNotNull("donnees should be read from an OK answer", data);
+        assertEquals("donnees.cleAuthentification", "key-42", data.getAuthenticationKey());
+        assertTrue("donnees.doitChangerMotDePasse should be read as true", data.isMustChangePassword());
+        assertFalse("donnees.estPremiereConnexion should be read as false", data.isFirstConnection());
+        assertEquals("donnees.identifiantClient", 7, data.getClientId());
+        assertNotNull("donnees.utilisateur should be read from an OK answer", data.getUser());
+        assertEquals("donnees.utilisateur.identifiant", "jdoe", data.getUser().getIdentifiant());
+        assertEquals("donnees.utilisateur.prenom", "John", data.getUser().getPrenom());
         // The transmission mode code "SMS" becomes the TransmissionMode.SMS constant.
-        assertEquals(TransmissionMode.SMS, data.getUser().getTransmissionMode());
+        assertEquals("donnees.utilisateur.codeModeTransmissionMotDePasse",
+                TransmissionMode.SMS, data.getUser().getTransmissionMode());
     }
 
     @Test
@@ -56,13 +61,13 @@
         HennerNetResponse<AuthenticateResponse> response = parse("{\"statut\":\"KO\",\"codeStatut\":-140,"
                 + "\"messages\":[\"Birth date needed\",\"Try again\"],\"messagesTechniques\":[\"E140\"]}");
 
-        assertEquals(ResponseStatus.KO, response.getStatut());
-        assertEquals(-140, response.getCodeStatut());
+        assertEquals("statut", ResponseStatus.KO, response.getStatut());
+        assertEquals("codeStatut", -140, response.getCodeStatut());
         // Messages are joined with a newline and no trailing separator, so two messages give
         // "a\nb", and a single technical message comes back unchanged.
-        assertEquals("Birth date needed\nTry again", response.getMessagesText());
-        assertEquals("E140", response.getMessagesTechniquesText());
+        assertEquals("messages", "Birth date needed\nTry again", response.getMessagesText());
+        assertEquals("messagesTechniques", "E140", response.getMessagesTechniquesText());
         // When donnees is absent, the data is null.
-        assertNull(response.getDonnees());
+        assertNull("donnees should stay null when a KO answer omits it", response.getDonnees());
     }
 }
